In debug generation, the map entry for a while loop header always claims exactly one line of generated Java, because the length is fixed before the condition has been written. If the generated condition runs over several lines, the later lines belong to no entry, so a debugger stopped there cannot be taken back to the while statement. The entry should cover every line the header really occupies, from its recorded start to the line that closes the condition. Headers that fit on one line must keep their present entry, and the generated Java itself must not change.

In debug mode this generator builds a StatementMapInfo for the while statement, takes its start line from out.getLineNumber() and sets numberTargetLines to 1. Both values are settled before LOGICAL_EXPRESSION_GENERATOR is asked for the condition. The start line is a measurement, while the length is a guess about text that does not exist yet. Nothing returns to it once the condition is out, so the entry describes a header of one line whatever was actually produced.

The guess holds for short conditions and fails as soon as the condition generator breaks a line. That generator receives the same context that out is obtained from, so it probably writes to the same writer and moves the same line counter. How often it breaks lines is something I still have to check, but this class has no say in it and should not depend on the answer. The counter it already uses for the start line is enough to find the end.

Two examples show the difference. Say the header starts on line 120 and the condition stays on that line. Today the entry has start 120 and length 1, and with the measured length it is 1 + (120 - 120), still 1. Now say the condition contains two line breaks, so the closing parenthesis lands on line 122. Today the entry is still 120 with length 1, leaving 121 and 122 unmapped. Measured, it is 1 + (122 - 120), which is 3, and all three lines lead back to the while statement.

The place of the measurement matters. The println that writes the closing parenthesis also ends the line, so reading the counter after it would count one line too many and would change every ordinary one-line entry from 1 to 2. I therefore read it after the condition generator returns and before that println. The opening brace of the body comes later and stays outside the entry, as it does today. I keep that boundary because the entry describes the header.

I considered creating the entry only after the header is written, when both numbers would be known at once. That would disturb the order the comment above the block describes: the header entry goes into the list first, and a nested list follows it and becomes current. Moving that step past the condition would also change which list is current while the condition is generated, and any entry recorded there could land somewhere else. Leaving the entry where it is added and correcting its length afterwards avoids this, since the list holds a reference to the same object.

The entry must then be reachable outside the debug block, so stmtMapInfo is declared beside statInfoList and starts as null in the same way. The later step sits behind the same generateForDebug check, which means a normal build neither touches the null nor does any extra work. The initial 1 remains as the base, covering the line the header starts on, and the later step only adds the lines beyond it. If the condition generator throws, the entry is left exactly as it would be today.

The arithmetic goes into a small private method, because the reason for starting at one and adding the difference deserves an explanation of its own and perform is already long. It reads the counter and updates the entry, and prints nothing, so the generated source is unchanged in both modes. It declares Exception as perform does, which keeps it consistent with the method that calls it. Whatever consumes numberTargetLines probably already copes with values above one, since the field exists to hold a count, but that is worth confirming.

A test should pin down both cases with a condition action that writes known text. With no line break, the entry must keep length 1. With two line breaks, it must have length 3 and an unchanged start line. A further check should confirm that the header entry is still followed directly by its nested list, and that with debug off the statement list receives nothing from this class.

@@ -39,11 +39,18 @@
 		
 		List statInfoList = null;
 		
+		// The map entry of the loop header. Like statInfoList it is only set in debug mode. It is
+		// needed again after the condition has been generated, when the length of the header is
+		// known.
+		StatementMapInfo stmtMapInfo = null;
+		
 		// Adds the map entry for the loop header, then adds a nested list after it and makes that
 		// list current. Map entries for statements in the body therefore land in the nested list.
 		if (CommonUtilities.generateForDebug(this.context.getOptions())) {
-			StatementMapInfo stmtMapInfo = StatementMapInfo.makeInfo(whileStatement);
+			stmtMapInfo = StatementMapInfo.makeInfo(whileStatement);
 			stmtMapInfo.targetStartLine = out.getLineNumber();
+			// Counts the line the header starts on. Any further lines are added once the
+			// condition has been generated.
 			stmtMapInfo.numberTargetLines = 1;
 			statInfoList = this.context.getStatementInfoList();
 			statInfoList.add(stmtMapInfo);
@@ -59,6 +66,11 @@
 		ConditionExpr logicalExpr = whileStatement.getConditionExpr();
 		Action genExpr = this.context.getFactory().getAction("LOGICAL_EXPRESSION_GENERATOR");
 		genExpr.perform(logicalExpr, this.context);
+		// Must happen before the println below, which already moves on to the line after the
+		// header.
+		if (CommonUtilities.generateForDebug(this.context.getOptions())) {
+			addContinuedHeaderLines(stmtMapInfo);
+		}
 		out.println(" )");
 		
 		// The braces are always emitted, so the body is one Java block even when it is a single
@@ -78,4 +90,16 @@
 		out.println("}");
 		out.println("// end");
 	}
+
+	/**
+	 * Extend the map entry of the loop header to the line the writer is on now. The entry
+	 * already counts the line the header starts on, so only the lines after that one are
+	 * added. A header that fits on one line keeps its length of 1.
+	 * @param headerInfo - the map entry of the loop header
+	 * @throws Exception
+	 */
+	private void addContinuedHeaderLines(StatementMapInfo headerInfo) throws Exception {
+	
+		headerInfo.numberTargetLines += out.getLineNumber() - headerInfo.targetStartLine;
+	}
 }
